The anti-flood document refuses any run of equal characters that reaches the repeat limit, whatever the character. Ordinary input such as "1000000" or a row of dashes is therefore impossible to type. It should be possible to name characters that may repeat freely, while every other character stays limited.

Today `repetition` treats every character alike. If the `repeatLimit` characters before `pos` all equal `c`, it reports a run. Otherwise it counts equal neighbours on both sides and reports a run once `nbBefore + nbAfter` reaches `repeatLimit`. `insertString` and `remove` both drop the edit silently when it answers true. Nothing lets a chat setting say that digits, for instance, are not flooding.

Take the default limit of 3. Typing '0' at position 3 of "100" is accepted: the three characters before it are not all '0', and the count is 2 + 0. That gives "1000". Typing another '0' at position 4 is refused, because positions 1 to 3 are all '0'. So "10000" cannot be written.

I want a public static string of exempt characters, kept next to `repeatLimit` because it is the same kind of shared, static setting. It defaults to empty, so behaviour is unchanged unless someone fills it in. With it set to "0", the same insertion at position 4 returns false from `repetition` and "10000" goes in.

The cheapest and most consistent place for the check is the very start of `repetition`. `insertString` and `remove` both go through it, so one early `return false` covers typing and deletion alike. I prefer a string of characters over a boolean such as "digits may repeat". The string costs the same, and spaces or punctuation can be listed too without another flag.

A null value gets a guard, because the field is public and assignable from anywhere. Null then simply means no exemption.

Two comments must change with this. The `repeatLimit` comment says a run can hold at most that many equal characters, and the `repetition` comment says it returns true once the count reaches the limit. Both now need to mention exempt characters.

One limitation remains. `insertString` still checks only the first inserted character, so the exemption applies to that character only. A test should pin down three cases: an exempt character passing where it used to be refused, a non-exempt one still refused, and an empty setting behaving exactly as before.

@@ -20,10 +20,18 @@
 
 	/**
 	 * Static, so shared by every document; a run can hold at most this many equal characters, so
-	 * with 3 typing 'a' after "aa" is accepted but after "aaa" it is refused.
+	 * with 3 typing 'a' after "aa" is accepted but after "aaa" it is refused. Characters listed in
+	 * repeatExempt are not limited.
 	 */
 	public static int repeatLimit = 3;
 	public static int floodLimit = 3;
+
+	/**
+	 * Characters that may repeat freely: repetition never reports a run for them, so neither
+	 * typing nor deleting is refused because of them. Empty (or null) by default, which keeps
+	 * every character under repeatLimit. Example: with "0", "1000000" can be typed.
+	 */
+	public static String repeatExempt = "";
 
 	public ControleFlood(StyleContext context) {
 		super(context);
@@ -61,10 +69,13 @@
 	/**
 	 * Counts c's equal neighbours: nbBefore scans left from pos-1 and nbAfter scans right from
 	 * pos, each stopping at the first other character; true once together they reach repeatLimit.
-	 * Example: "aab", pos 2, 'a' gives 2+0 < 3, so false.
+	 * Example: "aab", pos 2, 'a' gives 2+0 < 3, so false. A character found in repeatExempt
+	 * always gives false.
 	 */
 	public boolean repetition(char c, int pos, String text) {
 	
+		if (repeatExempt != null && repeatExempt.indexOf(c) >= 0)
+			return false;
 		if (pos >= repeatLimit) {
 			boolean res = true; 
 			for ( int i = repeatLimit; i > 0 && res == true; --i) {
